Booking an appointment can go through with only a day picked. When the user chooses a date on the schedule but no morning, afternoon or evening period, tapping submit still sends the order, with no period and no type, so the server receives a booking it cannot place. If a day has no slot list at all, the submit path crashes while the loading dialog is up. The date line can also keep showing an earlier slot after the pick becomes incomplete. Submitting should require both a day and a period. Otherwise the user should get the existing "nothing selected" prompt, and the screen should never show a slot that is not selected.

When the submit button is tapped and the notice has been agreed to, onClick checks only that scheduleAdapter exists and that getSelectedSchedule() returns a day. It then calls submitAppointment(). That method checks the network, name and phone, and once the phone has 11 characters it calls loadingShow(). Only after that does it look at the selected day's getBookingDetails() for the first non-null entry with isSelect() true. If nothing matches, dtype and type both stay null and are passed to RequestParams.doctorBookingParams. The comment above the loop even states this: with none selected, both are sent as null.

That is the bug. A booking is for a day and a period, and the period decides the dtype and type the server needs. The listener interface already allows a day without a slot: onSelectedChange takes a Schedule and a BookDetail and explicitly handles a null detail. So the adapter probably reports a picked day with no period, and getSelectedSchedule() is then non-null. The user passes every check in onClick and the order goes out half-formed.

Take a selected day whose details are two entries with dtype "1" and "2", neither with isSelect() true. Today the request is sent with dtype null and type null, and the loading dialog waits for the reply. Under the new lines, onClick finds no selected slot and shows R.string.regist_detail_regist_null_prompt, the same toast a tap without any selected day gets today. No dialog appears and no request is made. When the entry with dtype "2" is selected, the request carries that entry's getDtype() and getType(), exactly as the loop would have picked them.

There is a second failure on the same path. The loop iterates getBookingDetails() directly. If a day carries a null list, the loop throws a NullPointerException, and loadingShow() has already run by then. Any check added inside submitAppointment after that call would also need to hide the dialog again on the refusal path, and that is easy to get wrong.

So I am moving the decision into onClick, next to the existing day check, and computing it once. A small private helper, findSelectedDetail(Schedule), returns the first non-null entry whose isSelect() is true. It returns null when the day is null, when its list is null, or when nothing is selected. This keeps the loop's current rule, "first non-null selected slot wins", in one place. onClick treats "no adapter", "no day" and "no slot" alike, and only a complete pick reaches submitAppointment.

submitAppointment now receives the day and the slot as parameters instead of querying the adapter again. It is private and its only caller is onClick, so the signature change reaches nothing outside the class. With the slot guaranteed non-null, the search loop and the null defaults go away. dtype and type are read straight from the slot. The day still feeds dateString through TimeUtils.strToLong(s.getDate()) / 1000L, so the date sent is unchanged. loadingShow() stays where it is, after the phone check, because nothing after it can now refuse.

I also considered keeping onClick as it is and checking for the slot inside submitAppointment. That would put the slot check after the network, name and phone checks. A user with an incomplete pick would be told to fix the phone first and only then hear that no period is chosen. It would also sit awkwardly next to loadingShow(). Checking in onClick matches how the missing-day case is already handled, so I prefer it.

Another option is to remember the detail handed to onSelectedChange in a field and submit that. But the adapter is the existing source of truth for the selection, and bindSchedules replaces the adapter on every rebind. A remembered field could outlive the adapter that produced it. Reading the selection back from the adapter's current day avoids that.

The date line has a related inconsistency. Today onSelectedChange sets dateTv visible on any change and only rewrites the text when a detail is given. A user who picks the morning slot of one day and then taps another day without a period still sees the first day's morning prompt. Submitting would then send a null period today, or be refused under the new check. The new onSelectedChange hides dateTv when the detail is null and returns early. It sets the text and makes the line visible only for a complete pick.

The formatting itself does not change. dtype "1", "2" and "3" still map to the morning, afternoon and evening strings. Any other dtype still leaves the period empty in R.string.regist_detail_select_data_prompt. Removing the wrapping if only shifts the indentation of that block.

bindSchedules has the same kind of staleness. Its comment already says a rebind drops any earlier selection, because a fresh RegistDateAdapter is built. The date line, however, is left showing whatever was picked before. After setting the adapter, I hide dateTv as well so the screen agrees with the empty selection. The layout probably starts with the line hidden, since onSelectedChange is what makes it visible. If it were laid out as INVISIBLE rather than GONE, GONE would collapse its space, and that still has to be checked against the layout.

Some comments become false and need mending. The header says submitting needs "a selected schedule" and now needs a day and a slot. The comment in onClick about landing on the no-schedule toast should mention the incomplete pick too. The "sent as null" comment goes away together with the loop. The illness field is still read at the top of submitAppointment. As today, a tap refused before that method is reached leaves illness untouched. The List import stays in use in the helper.

A test should pin down a few cases. With a selected day whose details are all unselected, a tap shows the no-schedule toast and neither calls loadingShow nor sends a request. With a null details list there is the same toast and no exception. With two selected details, the first one's dtype and type are sent. With a complete pick and valid name and phone, the request is identical to today's. On the display side, onSelectedChange with a null detail leaves dateTv hidden even if it was showing a prompt, and a successful schedule reply leaves it hidden after bindSchedules.

@@ -3,8 +3,9 @@
  * fills the doctor header from the intent map; after a short delay, ScheduleLoadTask calls
  * loadSchedules. ScheduleResponseCallback stores the reply in schedule, enables the submit button
  * and calls bindSchedules, whose RegistDateAdapter reports picks back through onSelectedChange.
- * Submitting needs the readAndAgg preference set on the notice page and a selected schedule;
- * submitAppointment then validates name and phone and sends the order, which OrderSubmitCallback
+ * Submitting needs the readAndAgg preference set on the notice page and a selected schedule with
+ * a selected slot; submitAppointment then validates name and phone and sends the order for that
+ * slot, which OrderSubmitCallback
  * answers. The callbacks write the package-private fields context, appointBtn, scheduleResponse
  * and schedule, so those must stay visible inside the package.
  */
@@ -241,17 +242,43 @@
 			moneyTv.setText(schedule.getPriceRange());
 
 			// Each call builds a new adapter with this as the selection listener, so a rebind
-			// drops any earlier selection.
+			// drops any earlier selection; the date line is hidden to match.
 			scheduleAdapter = new RegistDateAdapter(context,
 					schedule.getSchedules(), this);
 			scheduleList.setAdapter(scheduleAdapter);
-		}
+			dateTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the first non-null selected slot of the given day, or null when there is no day,
+	 * the day has no slot list, or none of its slots is selected.
+	 */
+	private BookDetail findSelectedDetail(Schedule s) {
+		if (s == null) {
+			return null;
+		}
+		List<BookDetail> bookDetails = s.getBookingDetails();
+		if (bookDetails == null) {
+			return null;
+		}
+		for (BookDetail temp : bookDetails) {
+			if (temp != null && temp.isSelect()) {
+				return temp;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 提交订单
-	 */
-	private void submitAppointment() {
+	 *
+	 * @param s
+	 *            the selected day
+	 * @param detail
+	 *            the selected slot of that day, never null
+	 */
+	private void submitAppointment(Schedule s, BookDetail detail) {
 		// Read before the network check, so the text is kept even when nothing is sent.
 		illness = illnessEt.getText().toString();
 		if (NetworkMonitor.isNetworkAvailable()) {
@@ -268,23 +295,14 @@
 					if (phone.length() == 11) {
 						loadingShow();
 						// 号源日期和时段
-						Schedule s = scheduleAdapter.getSelectedSchedule();
 						// Sends the value from strToLong divided by 1000, e.g. 1500000000000
 						// becomes "1500000000".
 						String dateString = String.valueOf(TimeUtils
 								.strToLong(s.getDate()) / 1000L);
-						String type = null;
-						String dtype = null;
-						List<BookDetail> bookDetails = s.getBookingDetails();
-						// The first non-null selected slot supplies dtype and type; with none
-						// selected, both are sent as null.
-						for (BookDetail temp : bookDetails) {
-							if (temp != null && temp.isSelect()) {
-								dtype = temp.getDtype();
-								type = temp.getType();
-								break;
-							}
-						}
+						// onClick only submits with a selected slot, which supplies dtype and
+						// type.
+						String dtype = detail.getDtype();
+						String type = detail.getType();
 						// 提交订单
 						new RegistOrderRequest(this, new OrderSubmitCallback(
 								this)).executeCached(
@@ -322,11 +340,14 @@
 			boolean isPass = SharedPrefsUtils.getBoolean("readAndAgg", false);
 			if (isPass) {
 				// scheduleAdapter stays null until schedule data is bound, so a tap before the
-				// reply arrives lands on the no-schedule toast.
-				if (scheduleAdapter != null
-						&& scheduleAdapter.getSelectedSchedule() != null) {
+				// reply arrives lands on the no-schedule toast; so does a day picked without a
+				// selected slot.
+				Schedule selected = scheduleAdapter != null ? scheduleAdapter
+						.getSelectedSchedule() : null;
+				BookDetail selectedDetail = findSelectedDetail(selected);
+				if (selected != null && selectedDetail != null) {
 					// 提交预约订单
-					submitAppointment();
+					submitAppointment(selected, selectedDetail);
 				} else {
 					YYToast.showNormalShortToast(R.string.regist_detail_regist_null_prompt);
 				}
@@ -362,28 +383,30 @@
 
 	@Override
 	public void onSelectedChange(Schedule schedule, BookDetail detail) {
-		// The date line becomes visible on any selection change, but its text changes only when a
-		// slot detail is given.
+		// The date line shows only for a complete pick: a day without a slot hides it, so the
+		// prompt of an earlier slot does not stay on screen while submitting is refused.
+		if (detail == null) {
+			dateTv.setVisibility(View.GONE);
+			return;
+		}
+		String bookRegType = "";
+		// dtype "1", "2" and "3" map to morning, afternoon and evening; any other value leaves
+		// the period empty in the formatted prompt.
+		if ("1".equals(detail.getDtype())) {
+			bookRegType = context.getResources().getString(
+					R.string.order_dtype_morning);
+		} else if ("2".equals(detail.getDtype())) {
+			bookRegType = context.getResources().getString(
+					R.string.order_dtype_afternoon);
+		} else if ("3".equals(detail.getDtype())) {
+			bookRegType = context.getResources().getString(
+					R.string.order_dtype_evening);
+		}
+		dateTv.setText(String.format(
+				context.getString(R.string.regist_detail_select_data_prompt),
+				TimeUtils.formatDate(schedule.getDate()),
+				schedule.getWeek(), bookRegType));
 		dateTv.setVisibility(View.VISIBLE);
-		if (detail != null) {
-			String bookRegType = "";
-			// dtype "1", "2" and "3" map to morning, afternoon and evening; any other value leaves
-			// the period empty in the formatted prompt.
-			if ("1".equals(detail.getDtype())) {
-				bookRegType = context.getResources().getString(
-						R.string.order_dtype_morning);
-			} else if ("2".equals(detail.getDtype())) {
-				bookRegType = context.getResources().getString(
-						R.string.order_dtype_afternoon);
-			} else if ("3".equals(detail.getDtype())) {
-				bookRegType = context.getResources().getString(
-						R.string.order_dtype_evening);
-			}
-			dateTv.setText(String.format(
-					context.getString(R.string.regist_detail_select_data_prompt),
-					TimeUtils.formatDate(schedule.getDate()),
-					schedule.getWeek(), bookRegType));
-		}
 
 	}
 
